On screens built from side-by-side root tabs, pressing back on any tab other than the one shown at start closes the activity straight away. Users expect back to first return them to the starting tab and only leave the app from there. Subclasses should be able to switch this on; when it is off, back must behave exactly as it does now. The starting tab has to be remembered across activity recreation, so that rotation or process restore does not lose it. If that tab is no longer present, back falls through to today's handling.

Today `loadMultipleRootFragment` adds every root into one container, tags each with its class name, and hides all but the one at `showPosition`. After that, `showHideFragment` switches between them by hiding every other `ISupportFragment` that shares the shown fragment's container id. `onBackPressed` first gives `SupportFragment.dispatchBack(fm)` a chance. If nothing consumes the press, it either calls `finish()` when the back stack is non-empty or calls `super.onBackPressed()`. Nothing on that path knows which tab is in front, so back on a secondary tab leaves the activity.

The cause is simple. The activity never records which root counts as the starting one, so `onBackPressed` has nothing to compare the current tab against. I want to record that root when the tabs are loaded. Then, when back reaches the activity unconsumed and that root is hidden, I show it again instead of finishing.

The natural root to remember is the one at `showPosition`, since that is the tab the screen opens on. `loadMultipleRootFragment` already branches on `i != showPosition` to hide the others. I add an else branch that stores `fragment.getClass().getName()` in a field. That is the exact tag the fragment was added with. If `showPosition` is out of range, the else branch never runs and nothing is recorded. That matches the current outcome, where no tab is shown at all. I also update the doc comment on that method to say the shown root becomes the home root.

I store the tag, not the fragment instance. After recreation the FragmentManager restores its own instances, and any reference held by the activity would be stale. The FragmentManager keeps tags across recreation, so the stored string is enough to look the fragment up again. I save it in `onSaveInstanceState` and read it back in an `onCreate` override that calls `super` first. The class does not override either method yet. Kotlin subclasses that already override `onCreate` and call `super` keep working, and `BaseActivity` is probably one of those. A small private helper looks the tag up with `findFragmentByTag`. It returns the fragment only if it is still added and still an `ISupportFragment`. The second check guards the cast into `showHideFragment` and rejects an unrelated fragment that happens to use the same class-name tag.

I make the behaviour opt-in through a public setter, off by default. Changing back handling for every existing subclass would be a behaviour change nobody asked for. With the flag off, `onBackPressed` takes exactly the path it takes now. The flag is not saved in the bundle. A subclass would set it in its own `onCreate` each time, so restoring it would be redundant.

The check goes after `dispatchBack` and before the back-stack test. Children and pages pushed inside a tab must still consume back first. Only when they decline do I look at the home root. If the home root is hidden, I call the existing `showHideFragment`, which hides its container siblings and shows it, and then I return. If it is visible, missing or never recorded, control falls through to the unchanged `finish()` or `super.onBackPressed()` logic.

Here is an example. Two tabs are loaded with `showPosition` 0: a design container at index 0 and a story container at index 1. The user switches to the story tab, and pressing back there is not consumed by `dispatchBack`. Today the back stack count is 0, so `super.onBackPressed()` runs and the activity closes. With the option on, the stored tag names the design container, which is hidden, so it is shown and the press ends there. A second back finds the design container visible and exits as before. With the option off, both presses behave as they do today.

There are edge cases. If a caller later replaces the container's roots through `replaceFragment`, the tagged fragment is probably removed, the lookup returns null, and back falls through. If two tabs share one class, their tags collide. `findFragmentByTag` then returns one of them, which could be the wrong tab. The current tagging scheme already has that limit and I leave it alone. If `loadMultipleRootFragment` is called again, the stored tag moves to the new shown root, which is the right home for the new set.

A test should cover several cases. With the option on, back on a non-home tab shows the home tab and keeps the activity running. Back on the home tab still finishes. With the option off, nothing changes. After recreation via the saved bundle, back on a secondary tab still returns to the restored home fragment. An out-of-range `showPosition` should leave back behaviour untouched.

@@ -1,4 +1,6 @@
 package com.veltevik.gelato.android.utils.fragmentation;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -9,11 +11,35 @@
 
 public abstract class SupportActivity extends AppCompatActivity {
 
+    private static final String STATE_HOME_ROOT_TAG = "SupportActivity.homeRootTag";
+
+    private String homeRootTag;
+    private boolean backToHomeRoot;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeRootTag = savedInstanceState.getString(STATE_HOME_ROOT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ROOT_TAG, homeRootTag);
+    }
+
+    /** When enabled, back on a root other than the home root shows the home root instead of leaving. */
+    public void setBackToHomeRoot(boolean enabled) {
+        backToHomeRoot = enabled;
+    }
+
     public <T extends Fragment> T findFragment(Class<T> cls) {
         return SupportFragment.find(getSupportFragmentManager(), cls);
     }
 
-    /** Adds side-by-side roots (tabs) into one container and shows the one at showPosition. */
+    /** Adds side-by-side roots (tabs) into one container and shows the one at showPosition, which becomes the home root. */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... fragments) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -21,6 +47,8 @@
             ft.add(containerId, fragment, fragment.getClass().getName());
             if (i != showPosition) {
                 ft.hide(fragment);
+            } else {
+                homeRootTag = fragment.getClass().getName();
             }
         }
         ft.commit();
@@ -36,6 +64,18 @@
             }
         }
         ft.show(shown).commit();
+    }
+
+    /** The root first shown by loadMultipleRootFragment, if it is still added. */
+    private Fragment homeRootFragment() {
+        if (homeRootTag == null) {
+            return null;
+        }
+        Fragment home = getSupportFragmentManager().findFragmentByTag(homeRootTag);
+        if (home instanceof ISupportFragment && home.isAdded()) {
+            return home;
+        }
+        return null;
     }
 
     public void replaceFragment(int containerId, Fragment root) {
@@ -68,6 +108,13 @@
         if (SupportFragment.dispatchBack(fm)) {
             return;
         }
+        if (backToHomeRoot) {
+            Fragment home = homeRootFragment();
+            if (home != null && home.isHidden()) {
+                showHideFragment((ISupportFragment) home);
+                return;
+            }
+        }
         if (fm.getBackStackEntryCount() > 0) {
             finish();
         } else {
